Computer units that are not attacking often end their move in the wrong place. A retreating unit that is already in line with its retreat tile walks past it, and one standing on that tile walks away from it. A unit that cannot attack and falls back to approaching its foe moves at most one tile, or not at all. After a target dies, the foe the unit approaches next is simply the last candidate checked, not the closest one. Non-attack moves should bring units as close to their goal as their step limit allows, without overshooting, and should head for the nearest foe.

Three helpers decide where a computer unit goes when it is not attacking in place: findRoute for the retreat towards tile (10,10), findMoveTowards for stepping towards a foe, and tryAttackOrMove for replanning after the target reaches state 8. Each one picks a wrong destination in common cases, and together they make the AI's non-attack moves look aimless. I want to fix all three so that these moves actually close in on their goal.

Start with findRoute. It picks an axis at random. If the distance on that axis is larger than stepLimit, the goal is stepLimit tiles along that axis. Otherwise the goal lands on the target's coordinate for that axis, and the leftover steps, stepLimit minus offset, are spent on the other axis in the target's direction. That leftover is never limited by how far the target actually is on the other axis. Take a unit at (11,10) with stepLimit 4, heading for (10,10) along the x branch. The offset is 1, and because gridY is not greater than targetY the sign is +1, so goalY = 10 + 3 = 13. The goal is (10,13), three rows past the retreat tile.

The worst case is a unit already standing on (10,10). The offset is 0 and the goal becomes (10,14) or (14,10), so findRoute sends the unit away from where it is meant to shelter. planTurn still sets flag 4 and skips attack planning for it. An overshoot can also point the goal off the board, and the shrinking loop then has to walk it back one step at a time.

The fix is to spend the leftover steps only up to the remaining distance on the second axis, so the value added there is stepLimit minus offset or the distance to the target on that axis, whichever is smaller. For (11,10) this gives min(3, 0) = 0 and the goal (10,10). The comment's own example from (8,3) still gives min(2, 7) = 2, so the goal stays (10,5). Because the goal now always lies between the unit and the target, it stays on the board whenever the target does.

Once the goal is clamped, a unit already on the target gets its own tile as the goal. The loop calls findPath before it checks for the unit's tile, so it would search from the unit's tile to that same tile. The comment there says the unit's own tile is never passed to findPath, and today that is false when stepLimit is 0, and once the goal is clamped it would also be false in exactly this case. I add a check before the loop that returns null when the goal is the unit's tile. The caller already handles null: planTurn leaves flag 4 unset and plans attacks for the unit as usual. A low-hp unit sitting on the retreat tile now fights from there instead of walking off it. That difference is visible to players, and it is the intended one.

I considered clamping the goal to the map size instead, using GameBoard.mapRows and mapColumns, but that would only hide the symptom. A unit inside the board would still walk past its target. Clamping to the target fixes the cause and keeps the goal on the board as a side effect.

Next, findMoveTowards. It marks the unit's move area and then visits rings by the cell's third field, from dist 0 up to stepLimit, taking the first cell whose path findPath can find. Ring 0 is the unit's own tile, and it always passes the direction filter, because a cell equal to the unit's coordinates is never "greater" or "smaller" than them. So the first search is from the unit's own tile to itself. If findPath returns a trivial path for that, the unit stays where it is and still gets flag 2 in planTurn. If it returns null, the next ring is one step away. Either way the "move towards the foe" is at most one tile, even with a stepLimit of 4.

Simply reversing the rings, trying stepLimit first, would be the obvious change, but it brings back the findRoute overshoot. The farthest ring within the filtered quadrant can lie beyond a foe that is only two tiles away. What I actually want is the reachable tile nearest the foe. So I order the search by Manhattan distance from the cell to the foe. dist starts at 1, because the foe's own tile at 0 is occupied. It stops below maxDist, the unit's own distance to the foe, since a cell that far or farther brings the unit no closer. The unit's own tile has distance exactly maxDist, so it is never searched. findPath is still called with unit.stepLimit, so any cell that gets a path is really within one move. The direction filter stays as it is. The third field of each cell is no longer consulted here, and I rewrite the header comment to describe the new order.

Example: unit at (5,5), foe at (2,5), stepLimit 4, open ground. Today ring 0 tries (5,5) itself and then ring 1 tries (4,5). With the new order maxDist is 3, the dist 1 cells (3,5) and (1,5) come first, and the unit ends next to the foe. If the foe is already adjacent, maxDist is 1, the loop breaks at once and the helper returns null. That is correct, because there is nothing closer to move to.

The loop structure stays a while loop with index and dist, in the file's style. I move the dist bound out of the wrap branch, so that the case where maxDist is 1 ends before any cell is read. If the move area were empty, the loop would read reachCells[0] just as it does today, so that behaviour does not change. The move area probably always holds at least the unit's own tile.

Then tryAttackOrMove. After the old target dies, it scans side 0 candidates. Inside the tile loop, right after each findPath, it sets nearestFoe whenever the candidate is closer than 100 tiles. That is always true on a normal board, so nearestFoe is just the last candidate that got that far, whatever its distance. It also skips candidates whose tile list is empty, and any candidate for which the loop exits before reaching findPath. The fallback at the end then moves towards this arbitrary unit. The constant 100 is the starting minDist from planTurn's search, which has the proper "minDist > d" update. It looks like that comparison was meant here too.

I compute the distance once per qualifying candidate, before its tiles are examined, and keep a running minimum. The bound starts at the current nearestFoe's own distance when that foe is not in state 8, so a live foe is replaced only by a closer one. When the foe is in state 8, the bound starts at 100, so any candidate replaces it. The old code did not dereference nearestFoe until the very end, and it could set nearestFoe from a candidate first. So the new up-front read must tolerate a null nearestFoe, or a case that works today would throw. With candidates A at distance 6 and then B at distance 2, the old code's result depends on list order; the new code picks B either way.

Nothing outside these three helpers changes. planTurn, runTurnStep and the row layout of attackLists are untouched, and the public randomInRange that other classes call keeps its behaviour.

Tests should pin down several cases. findRoute from (11,10) towards (10,10) with stepLimit 4 must give a goal of (10,10) on either axis. From (10,10) it must return null without calling findPath on the unit's own tile. findMoveTowards with the unit at (5,5), the foe at (2,5) and open cells must return a path ending at (3,5) or (1,5), not (5,5) or (4,5), and with an adjacent foe it must return null. tryAttackOrMove with two unreachable candidates in either list order must leave the closer one as nearestFoe. A fixed Random can force the x branch in findRoute.

@@ -411,10 +411,18 @@
 	/**
 	 * Picks a new target after the old one reached state 8: the first side 0, unfinished,
 	 * reachable unit whose attack tiles the unit stands on or can path to within stepLimit.
-	 * Failing that, it moves towards nearestFoe, which must not be null. Returns true when it set
-	 * a target or a path.
+	 * Every candidate checked on the way that is closer than the current nearestFoe replaces it,
+	 * and a nearestFoe in state 8 is replaced by any candidate. Failing a target, it moves towards
+	 * nearestFoe, which must not be null by then. Returns true when it set a target or a path.
 	 */
 	private static boolean tryAttackOrMove(Unit unit) {
+		// A nearestFoe that is still standing keeps its own distance as the bound; one in state 8
+		// or none at all starts from 100, like the search in planTurn.
+		int minDist = 100;
+		if (unit.nearestFoe != null && unit.nearestFoe.state != 8) {
+			minDist = Math.abs(unit.nearestFoe.gridX - unit.gridX)
+					+ Math.abs(unit.nearestFoe.gridY - unit.gridY);
+		}
 		int nextId = GameBoard.unitList.head;
 		while (nextId != -1) {
 			Unit other = (Unit) GameBoard.unitList.get(nextId);
@@ -422,6 +430,14 @@
 			if (other.camp == 0 && other.finished != true && 
 					canReach(other, unit)
 					&& other.state != 8) {
+				// Each candidate is compared by Manhattan distance, so the closest one ends up as
+				// nearestFoe whatever order the list has.
+				int d = Math.abs(other.gridX - unit.gridX)
+						+ Math.abs(other.gridY - unit.gridY);
+				if (minDist > d) {
+					unit.nearestFoe = other;
+					minDist = d;
+				}
 				// break loop1 leaves this block, so the search moves on to the next unit.
 				loop1: if (unit.path == null) {
 					unit.attackTiles = collectAttackCells(unit, other);
@@ -437,13 +453,6 @@
 						unit.path = Game.gameMap.findPath(unit.gridX, unit.gridY,
 								unit.attackTiles[j], unit.attackTiles[j + 1],
 								unit.stepLimit);
-						// Any candidate closer than 100 tiles becomes nearestFoe, so the last one
-						// checked wins.
-						if (100 > Math.abs(other.gridX
-								- unit.gridX)
-								+ Math.abs(other.gridY - unit.gridY)) {
-							unit.nearestFoe = other;
-						}
 						if (unit.path != null) {
 							unit.target = other;
 							return true;
@@ -462,16 +471,18 @@
 	}
 
 	/**
-	 * Moves towards (targetX,targetY) by at most stepLimit along a randomly chosen axis first. The
-	 * goal then shrinks one step per axis towards the unit until findPath succeeds. Returns null
-	 * if the goal reaches the unit's own tile.
+	 * Moves towards (targetX,targetY) by at most stepLimit along a randomly chosen axis first,
+	 * never past the target on either axis. The goal then shrinks one step per axis towards the
+	 * unit until findPath succeeds. Returns null if the goal reaches the unit's own tile,
+	 * including when the unit already stands on the target.
 	 */
 	private static Vector findRoute(Unit unit, int targetX, int targetY) {
 		Vector path = null;
 		int goalX = 0, goalY = 0;
 		// Picks the axis at random. Example: unit at (2,3), stepLimit 4, target (10,10) on the x
 		// branch gives 8 > 4, so the goal is (6,3). From (8,3) the offset is 2, so the goal is
-		// (10,5).
+		// (10,5). From (11,10) the offset is 1 and the target row is already reached, so the goal
+		// is (10,10) rather than (10,13).
 		if (randomInRange(0, 1) == 0) {
 			if (Math.abs(unit.gridX - targetX) > unit.stepLimit) {
 				int sign = unit.gridX > targetX ? -1 : 1;
@@ -481,7 +492,10 @@
 				goalX = targetX;
 				int offset = Math.abs(targetX - unit.gridX);
 				int sign = unit.gridY > targetY ? -1 : 1; //bottom->upper ; upper -> bottom
-				goalY = unit.gridY + sign * (unit.stepLimit - offset);
+				// The remaining steps stop at targetY, so a unit already in line with the target
+				// does not walk past it.
+				goalY = unit.gridY + sign
+						* Math.min(unit.stepLimit - offset, Math.abs(targetY - unit.gridY));
 			}
 		} else {
 			if (Math.abs(unit.gridY - targetY) > unit.stepLimit) {
@@ -492,8 +506,16 @@
 				goalY = targetY;
 				int offset = Math.abs(targetY - unit.gridY);
 				int sign = unit.gridX > targetX ? -1 : 1;
-				goalX = unit.gridX + sign * (unit.stepLimit - offset);
-			}
+				// The remaining steps stop at targetX, so a unit already in line with the target
+				// does not walk past it.
+				goalX = unit.gridX + sign
+						* Math.min(unit.stepLimit - offset, Math.abs(targetX - unit.gridX));
+			}
+		}
+
+		// A unit already on the target has nowhere to go, so its own tile is not searched.
+		if (goalX == unit.gridX && goalY == unit.gridY) {
+			return null;
 		}
 
 		// step the goal back towards the unit until a path is found
@@ -536,28 +558,32 @@
 	}
 
 	/**
-	 * Searches the move area ring by ring, with distance dist from 0 to stepLimit held in the third
-	 * field of each cell. Tiles lying away from foe on either axis are skipped. The first tile that
-	 * findPath can reach is returned, or null when none can.
+	 * Searches the move area for the tile nearest foe, trying tiles by their Manhattan distance
+	 * dist to foe from 1 upward. Tiles lying away from foe on either axis are skipped, and only
+	 * tiles closer to foe than the unit itself are tried. The first tile that findPath can reach
+	 * is returned, or null when none can.
 	 */
 	private static Vector findMoveTowards(Unit unit, Unit foe) {
 
 		Vector path = null;
 		unit.markMoveRangeOnGrid(unit.stepLimit, true, 0);
-		int dist = 0;
+		// Tiles as far from foe as the unit itself, or farther, would not bring it closer, so dist
+		// stays below the unit's own distance.
+		int maxDist = Math.abs(unit.gridX - foe.gridX) + Math.abs(unit.gridY - foe.gridY);
+		int dist = 1;
 		int index = -1;
 
-		// index walks all cells; each wrap raises dist, and the loop ends once dist passes
-		// stepLimit.
+		// index walks all cells; each wrap raises dist, and the loop ends once dist reaches
+		// maxDist.
 		while (path == null) {
 			index++;
 			if (index >= unit.reachCells.length) {
 				dist++;
 				index = 0;
-				if (dist <= unit.stepLimit) {
-				} else {
-					break;
-				}
+			}
+			if (dist < maxDist) {
+			} else {
+				break;
 			}
 			// Example: unit at (5,5) and foe at (2,5): cells with x above 5 are skipped, and
 			// because the y values are equal, any cell with y other than 5 is skipped as well.
@@ -569,9 +595,10 @@
 									: unit.reachCells[index][1] != unit.gridY))) {
 				continue;
 			}
-			// Only cells whose third field equals the current dist are searched, so rings are
-			// tried from dist 0 outward.
-			if (unit.reachCells[index][2] == dist) {
+			// Only cells exactly dist from foe are searched, so the tiles nearest the foe are tried
+			// first and the unit's own tile, at maxDist, never is.
+			if (Math.abs(unit.reachCells[index][0] - foe.gridX)
+					+ Math.abs(unit.reachCells[index][1] - foe.gridY) == dist) {
 				path = Game.gameMap.findPath(unit.gridX, unit.gridY, unit.reachCells[index][0],
 						unit.reachCells[index][1], unit.stepLimit);
 			}
